An app usage item stores its duration share and launch share as whole numbers, but it has no way to work them out. Every place that builds an item has to repeat the percentage arithmetic itself and decide on its own how to round and how to treat an empty period. When the period totals change, nobody can refresh an item's shares without rebuilding it field by field. The item should be able to produce its shares from the period totals with one consistent rule: rounded, kept within 0 to 100, and safe when the totals are zero.

Today the class is a plain holder. The constructor takes `usageDurationPercent` and `usageTimesPercent` as finished integers next to the raw `totalTimeInForeground` and `launchCount`, and it stores them as given. The only derived value it builds is `iconLoader`. The two shares depend entirely on a period total that the item never sees, so whoever calls the constructor has to divide, scale, round and guard against an empty period. The view model builds items in several places, including an empty placeholder with all zeros, so that arithmetic probably lives in more than one spot. The header comment already says the shares are "whole numbers", but nothing in the class defines how a fraction becomes one.

The shares belong to this type: both are ratios of the item's own stored fields to a total. I want the rule to sit beside those fields. I plan a static factory that takes names, foreground time, launch count and the two period totals and returns a finished item. I also plan an instance method that recomputes both shares against new totals and keeps everything else. Both go through one private helper, so there is a single rounding rule.

For the helper I considered integer arithmetic of the form `part * 100 / whole`. It truncates, so 2 launches out of 3 gives 66 rather than 67, and the two shares of a pair of apps can fall short of 100 more often than needed. A half-up variant in longs would work, but multiplying a millisecond total by 100 in `long` is one more overflow to reason about. Dividing `part * 100.0d` by `whole` and passing the result to `Math.round` reads clearly and is exact enough for values that end up between 0 and 100. Casting the `long` from `Math.round` to `int` is safe because the result is clamped first.

The edge cases decide the shape of the helper. A period total of zero or less must not divide, so it yields 0. That also covers an empty day, where every item has zero time and zero launches. A part of zero or less yields 0. A part at or above the total yields 100, which also absorbs inconsistent inputs where an item's time exceeds the period sum. Rounding to nearest means a tiny but real share such as 1 launch in 400 becomes 0.25 and then 0. I keep that rather than forcing a minimum of 1, because the stored field is meant to be the rounded share and the exact counts stay available in `launchCount` and `totalTimeInForeground`.

Some examples with concrete values. A foreground time of 90000 against a period of 360000 gives 25. A launch count of 1 against 3 gives 33, and 2 against 3 gives 67 (66.67 rounded). With a period total of 0, the factory gives 0 for the share instead of throwing an `ArithmeticException` or producing NaN. Today the result for these inputs depends on whatever the caller does before calling the constructor. The six-argument constructor itself keeps storing its arguments unchanged, so `AppUsageItem("", "", 0, 0, 0, 0)` still builds exactly what it builds now.

The period launch total is a `long` in the new signatures even though `launchCount` is an `int`. A sum of launch counts across many apps is better carried in a wider type, and an `int` argument widens into it without a cast at the call site. `withPeriodTotals` returns the same instance when both recomputed shares equal the stored ones. `equals` ignores `iconLoader`, so a copy would compare equal anyway, and returning `this` avoids building a fresh `PackageName` for nothing.

Nothing about the wire format moves. `writeToParcel` still writes String, String, int, int, long, int in that order. `CREATOR` is untouched, and `AppUsageDayInfo` keeps writing items inline, so saved or passed parcels read the same. `equals`, `hashCode` and `toString` stay as they are because the fields stay as they are. Adapters that read the public fields, such as the progress bars driven by `usageDurationPercent` and `usageTimesPercent`, keep compiling and get the same values from items built the old way.

Comments need to follow. The header should mention that the shares can be derived from period totals. The two percent fields get a short doc saying they are whole numbers from 0 to 100 relative to the period, and pointing at the rounding rule, while the existing inline comments stay.

A test should fix the rounding and the guards: 1 of 3 gives 33, 2 of 3 gives 67, 1 of 2 gives 50, and 1 of 400 gives 0. A zero or negative total gives 0, a part above the total gives 100, and a negative part gives 0. It should also check that `withPeriodTotals` keeps names, time and count and changes only the shares. When the shares already match, it should return the very same instance. Finally, a factory-built item written to a parcel should produce the same bytes as the constructor given the same six values.

@@ -4,7 +4,9 @@
  * constructor also builds a PackageName from the package name. That object is left out of equals,
  * hashCode, toString and the parcel, so two items that differ only there still compare equal.
  * writeToParcel writes the six data fields in declaration order, and AppUsageDayInfo writes each
- * item inline after its list count.
+ * item inline after its list count. Both shares can also be derived from the period totals through
+ * fromPeriodTotals or refreshed with withPeriodTotals; they round to nearest, stay within 0 to
+ * 100 and come out 0 when a total is zero.
  */
 package com.dorvilia.antivirus.pura.appusage;
 
@@ -18,7 +20,13 @@
 public final class AppUsageItem implements Parcelable {
     public final String packageName;
     public final String appName;
+    /**
+     * Whole-number share, 0 to 100, of the period's foreground time; see {@link #percentOf(long, long)}.
+     */
     public final int usageDurationPercent;// 使用时长占比
+    /**
+     * Whole-number share, 0 to 100, of the period's launches; see {@link #percentOf(long, long)}.
+     */
     public final int usageTimesPercent;// 使用次数占比
     public final long totalTimeInForeground;// 该时间段内在前台可见的总时间，使用时长
     public final int launchCount;// 启动次数
@@ -39,6 +47,17 @@
         this.iconLoader = new PackageName(packageName);
     }
 
+    /**
+     * Builds an item whose two shares are worked out from the period totals, so callers do not
+     * repeat the percentage arithmetic. See {@link #percentOf(long, long)} for the rounding rule.
+     */
+    public static AppUsageItem fromPeriodTotals(String packageName, String appName, long totalTimeInForeground, int launchCount, long periodForegroundTime, long periodLaunchCount) {
+        return new AppUsageItem(packageName, appName,
+                percentOf(totalTimeInForeground, periodForegroundTime),
+                percentOf(launchCount, periodLaunchCount),
+                totalTimeInForeground, launchCount);
+    }
+
     @Override
     public final int hashCode() {
         // Folds six fields with multiplier 31, starting from packageName*31 + appName. Both
@@ -55,6 +74,19 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a copy with both shares recomputed against new period totals, keeping names,
+     * foreground time and launch count. Returns this item when the shares come out unchanged.
+     */
+    public final AppUsageItem withPeriodTotals(long periodForegroundTime, long periodLaunchCount) {
+        int durationPercent = percentOf(this.totalTimeInForeground, periodForegroundTime);
+        int timesPercent = percentOf(this.launchCount, periodLaunchCount);
+        if (durationPercent == this.usageDurationPercent && timesPercent == this.usageTimesPercent) {
+            return this;
+        }
+        return new AppUsageItem(this.packageName, this.appName, durationPercent, timesPercent, this.totalTimeInForeground, this.launchCount);
     }
 
     @Override  // java.lang.Object
@@ -85,4 +117,18 @@
         parcel.writeLong(this.totalTimeInForeground);
         parcel.writeInt(this.launchCount);
     }
+
+    /**
+     * Share of part in whole as a whole number from 0 to 100, rounded to nearest. A total of zero
+     * or less gives 0, a part of zero or less gives 0, and a part at or above the total gives 100.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) Math.round(part * 100.0d / whole);
+    }
 }
